In ThemeRepository, a theme id with no fetch running can be either missing from the pending-callback map or mapped to an empty list, so every reader must handle both. Give that state a single form, without changing what waiting callers receive, so the request merging is easier to follow.

callbacksById has two ways of saying that no fetch is in flight for an id: no entry at all, or an entry whose list is empty. The second form comes from notifyThemeCallbacks, which copies the list, clears it in place and leaves it in the map. That is why requestTheme has to test isNullOrEmpty, and why both functions and the property's KDoc need comments about empty lists. Each id that has been answered also keeps a useless empty list in the map.

I want the presence of an entry to be the only signal. If notifyThemeCallbacks takes the list out with callbacksById.remove(themeId) and iterates over what it gets back, the snapshot is no longer needed, because later requests cannot reach that list. requestTheme can then test for null. Keeping the clear and only rewording the comments would leave both forms in place, so I prefer removal.

Take id "a" with one waiting callback and a fetched theme T. Today the callback receives T and the map still holds "a" with an empty list; the next request for "a" is answered from themesById, and one that did reach requestTheme would pass the isNullOrEmpty test and go past the early return. With removal, the callback still receives T, the map has no "a", and the next request is again answered from themesById, while one that did reach requestTheme would find null and go past the same early return. If two callbacks are waiting, both receive T in the order they were added, as now. If there is no entry, nothing is called in either version.

The delicate case is a callback that asks for the same id again while the results are being delivered. The entry must be gone before the first callback runs, and remove guarantees that, so such a request starts afresh instead of joining a list that is already being served. A test should pin this down with a null result, since a cached theme would probably answer the second call without a fetch. It should also check that two concurrent requests cause one fetch and that both callbacks are called once. Callers such as GameLauncher, which passes a callback to getTheme, need no change.

@@ -50,7 +50,7 @@
     private val themesById = HashMap<String, RenvoriaTheme>()
     private val packsLiveData = MutableLiveData<List<RenvoriaThemePack>>()
     /**
-     * Pending callbacks per theme id; a non-empty list means a fetch for that id is in flight.
+     * Pending callbacks per theme id; an entry exists only while a fetch for that id is in flight.
      */
     private val callbacksById = HashMap<String, MutableList<(theme: RenvoriaTheme?) -> Unit>>()
     /**
@@ -199,9 +199,8 @@
 
     private fun requestTheme(themeId: String, callback: (theme: RenvoriaTheme?) -> Unit) {
         val pendingCallbacks = callbacksById[themeId]
-        // A non-empty list means a fetch is already running, so this callback just waits for its
-        // result.
-        if (!pendingCallbacks.isNullOrEmpty()) {
+        // An entry means a fetch is already running, so this callback just waits for its result.
+        if (pendingCallbacks != null) {
             pendingCallbacks.add(callback)
             return
         }
@@ -224,13 +223,9 @@
     }
 
     private fun notifyThemeCallbacks(themeId: String, theme: RenvoriaTheme?) {
-        val pendingCallbacks = callbacksById[themeId] ?: return
-        // Snapshot so the pending list can be cleared before the callbacks run
-        val snapshot = pendingCallbacks.toList()
-        // Clearing leaves an empty list in the map, which requestTheme treats like a missing entry
-        // and answers with a new fetch.
-        pendingCallbacks.clear()
-        snapshot.forEach { pendingCallback ->
+        // The entry is removed before the callbacks run, so a callback that requests the same id
+        // again starts a new fetch.
+        callbacksById.remove(themeId)?.forEach { pendingCallback ->
             pendingCallback(theme)
         }
     }
